The menu screen tests each check only one case. The score screen is exercised only for level 3 with two stars. The level picker is checked for level 3 being open and level 4 being locked, but levels 1 and 2 are never checked, and raising the stored maximum is never checked. The name entry screen is checked with a single record value. Regressions in star display, continue and replay numbering from other levels, lower unlocked levels, or the dialog title could therefore slip through. Widen these cases without weakening any existing check.

The test class drives four menu screens through Robolectric, and each scenario is pinned to one concrete input. The score screen test builds ScoreActivity with level 3, passed, two stars and a score of 120. It then checks that the second star is full, the third is empty, and that continue leads to level 4 and replay to level 3. The levels test stores a maximum of 3 and checks that levelImg3 is visible and levelImg4 invisible. It checks that clicking levelBtn4 starts nothing and that levelBtn3 starts GameActivity with level 3. The name entry test uses one record, 150, and expects the title "New local record: 150".

Pinning each screen to a single value leaves several bugs uncaught. A star rule that shows a fixed pattern would pass, because only the two-star case is looked at. So would a continue button that always jumps to level 4, or a level picker that gets level 3 right but hides levels 1 and 2. A title that hard-codes part of the number would also pass. None of these is far-fetched for screens driven by extras and a stored preference, so the tests should sample more than one point.

For the stars I want one table-driven test that walks star counts 1, 2 and 3 on a passed level 3. It checks secondStarImageView and thirdStarImageView against star_empty or star_full. One star should leave both empty, two should fill only the second, and three should fill both. Each row gets a message naming the star count, so a failure says which count broke. I leave out zero stars on a passed level, because the screen may never be shown that way and I would rather not pin behaviour the game probably never produces.

For continue and replay I add a level 2 scenario beside the existing level 3 one. The level badge in imageButton1 should show number_level_unlocked_btn_2. Continue should start GameActivity in challenge mode with level 3, and replay should start it with level 2. Under the present lines, a screen that always continued to 4 satisfies every assertion. Under the new lines the level 2 case expects 3 and catches it. I reuse only drawables the file already references, btn_2 and btn_3, so the new test compiles against resources that certainly exist.

Building a score screen currently repeats a long Robolectric chain at every use. With more scenarios that repetition gets noisy, so I add a small static helper that builds and sets up ScoreActivity from the same four arguments scoreIntent takes. I use it in the scenarios I touch. The failed-level test keeps its own lines, since nothing about it changes.

The level picker gets the same treatment. Writing PREF_MAX_LEVEL and then building LevelsActivity is one step in practice, so a helper takes the maximum, commits it to the default shared preferences exactly as the test does today, and returns a freshly set-up activity. The existing test then loops over levels 1 to 3 using levelImg1 to levelImg3 and levelBtn1 to levelBtn3. Each image must be VISIBLE, levelImg4 must still be INVISIBLE, and each button must start GameActivity in challenge mode with its own level number. These ids follow the naming already used for levels 3 and 4, so they are probably present in the layout. That still has to be checked when the test compiles.

The original test clicks levelBtn4 and then levelBtn3 on the same activity. That quietly proves a refused click on a locked level does not break later clicks. I keep that property and make it sharper. For every open level, a fresh screen first gets a click on levelBtn4, which must start nothing, and then a click on the open level's button, which must start the game. Rebuilding per level matters because a successful click may finish the activity or leave a pending started activity behind. The main menu check at the end keeps its expectation of MainScreen but builds its screen through the helper with the same maximum of 3.

A second levels test stores 4 as the maximum and expects levelImg4 to be visible. It also expects levelBtn4 to start GameActivity with level 4 in challenge mode. This covers the other side of the stored boundary, so the preference is actually read rather than defaulted. Taken together, maximum 3 gives VISIBLE for image 3 and INVISIBLE for image 4, while maximum 4 gives VISIBLE for image 4. That pins the comparison from both sides.

Since each levels test writes the preference through the helper, the value never depends on what an earlier test left behind. Robolectric probably resets shared preferences between tests anyway, but an explicit write keeps each test self-contained.

For the name entry screen, the OK path checks the result code and the returned name, but not that the dialog closes. The back path already asserts isFinishing. I add the same assertion after the OK click, since a name dialog that returns RESULT_OK while staying on screen would be a visible bug. Then a new test loops over records 7, 150 and 2048. For each it builds the screen with that value under KEY_LOCAL_RECORD and expects the title "New local record: " followed by the number. With the present lines, only "New local record: 150" is ever checked. With the new ones, a title that lost a digit or ignored the extra would fail for 7 or 2048.

Every existing assertion stays. The level 3 score loop still checks the badge, both stars, the score digit, the target level, the challenge flag and finishing. The levels button still leads to LevelsActivity. The failed-level test is untouched. The information test is untouched. The levels test still checks visibility of images 3 and 4, the refused click on 4, the launch of 3 and the main menu target. Only their surroundings grow.

The new helpers are static and package-private like scoreIntent and clickAndGetNext. They call only what the file already calls: Robolectric.buildActivity, setup, get, and the preference editor chain. No new imports are needed.

@@ -31,6 +31,16 @@
 				.putExtra(ScoreActivity.LEVEL_SCORE_EXTRA, score);
 	}
 
+	static Activity scoreScreen(int level, boolean passed, int stars, int score) {
+		return Robolectric.buildActivity(ScoreActivity.class, scoreIntent(level, passed, stars, score)).setup().get();
+	}
+
+	static Activity levelsWithMaximum(int maxLevel) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt(RuntimeEnvironment.getApplication().getString(R.string.PREF_MAX_LEVEL), maxLevel).commit();
+		return Robolectric.buildActivity(LevelsActivity.class).setup().get();
+	}
+
 	static Intent clickAndGetNext(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -44,7 +54,7 @@
 	public void scoreScreenShowsTheLevelAndOffersContinueReplayAndLevels() {
 		int[][] buttons = { { R.id.score_screen_button_continue, 4 }, { R.id.score_screen_button_reply, 3 } };
 		for (int[] button : buttons) {
-			Activity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent(3, true, 2, 120)).setup().get();
+			Activity score = scoreScreen(3, true, 2, 120);
 			assertEquals(R.drawable.number_level_unlocked_btn_3, shownResource(score.findViewById(R.id.imageButton1)));
 			assertEquals(R.drawable.star_full, shownResource(score.findViewById(R.id.secondStarImageView)));
 			assertEquals(R.drawable.star_empty, shownResource(score.findViewById(R.id.thirdStarImageView)));
@@ -56,9 +66,38 @@
 			assertEquals(button[1], next.getIntExtra(GameActivity.EXTRA_LEVEL, 0));
 			assertTrue(score.isFinishing());
 		}
-		Activity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent(3, true, 2, 120)).setup().get();
+		Activity score = scoreScreen(3, true, 2, 120);
 		assertEquals(LevelsActivity.class.getName(),
 				clickAndGetNext(score, R.id.score_screen_button_levels).getComponent().getClassName());
+	}
+
+	@Test
+	public void starsFollowTheEarnedCount() {
+		int[][] expected = { { 1, R.drawable.star_empty, R.drawable.star_empty },
+				{ 2, R.drawable.star_full, R.drawable.star_empty },
+				{ 3, R.drawable.star_full, R.drawable.star_full } };
+		for (int[] row : expected) {
+			Activity score = scoreScreen(3, true, row[0], 120);
+			assertEquals("second star for " + row[0], row[1],
+					shownResource(score.findViewById(R.id.secondStarImageView)));
+			assertEquals("third star for " + row[0], row[2],
+					shownResource(score.findViewById(R.id.thirdStarImageView)));
+		}
+	}
+
+	@Test
+	public void continueAndReplayFollowThePassedLevel() {
+		int[][] buttons = { { R.id.score_screen_button_continue, 3 }, { R.id.score_screen_button_reply, 2 } };
+		for (int[] button : buttons) {
+			Activity score = scoreScreen(2, true, 1, 60);
+			assertEquals(R.drawable.number_level_unlocked_btn_2, shownResource(score.findViewById(R.id.imageButton1)));
+
+			Intent next = clickAndGetNext(score, button[0]);
+			assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(next.getBooleanExtra(GameActivity.EXTRA_IS_CHALLENGE, false));
+			assertEquals(button[1], next.getIntExtra(GameActivity.EXTRA_LEVEL, 0));
+			assertTrue(score.isFinishing());
+		}
 	}
 
 	@Test
@@ -80,21 +119,37 @@
 
 	@Test
 	public void levelsOpenUpToTheStoredMaximum() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt(RuntimeEnvironment.getApplication().getString(R.string.PREF_MAX_LEVEL), 3).commit();
-		Activity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
-		assertEquals(View.VISIBLE, levels.findViewById(R.id.levelImg3).getVisibility());
+		int[][] open = { { R.id.levelImg1, R.id.levelBtn1, 1 }, { R.id.levelImg2, R.id.levelBtn2, 2 },
+				{ R.id.levelImg3, R.id.levelBtn3, 3 } };
+		Activity levels = levelsWithMaximum(3);
+		for (int[] level : open) {
+			assertEquals(View.VISIBLE, levels.findViewById(level[0]).getVisibility());
+		}
 		assertEquals(View.INVISIBLE, levels.findViewById(R.id.levelImg4).getVisibility());
 
-		assertNull(clickAndGetNext(levels, R.id.levelBtn4));
-		Intent next = clickAndGetNext(levels, R.id.levelBtn3);
-		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra(GameActivity.EXTRA_LEVEL, 0));
-		assertTrue(next.getBooleanExtra(GameActivity.EXTRA_IS_CHALLENGE, false));
+		for (int[] level : open) {
+			levels = levelsWithMaximum(3);
+			assertNull(clickAndGetNext(levels, R.id.levelBtn4));
+			Intent next = clickAndGetNext(levels, level[1]);
+			assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(level[2], next.getIntExtra(GameActivity.EXTRA_LEVEL, 0));
+			assertTrue(next.getBooleanExtra(GameActivity.EXTRA_IS_CHALLENGE, false));
+		}
 
-		levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+		levels = levelsWithMaximum(3);
 		assertEquals(MainScreen.class.getName(),
 				clickAndGetNext(levels, R.id.levels_activity_button_main_menu).getComponent().getClassName());
+	}
+
+	@Test
+	public void raisingTheStoredMaximumOpensTheNextLevel() {
+		Activity levels = levelsWithMaximum(4);
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.levelImg4).getVisibility());
+
+		Intent next = clickAndGetNext(levels, R.id.levelBtn4);
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, next.getIntExtra(GameActivity.EXTRA_LEVEL, 0));
+		assertTrue(next.getBooleanExtra(GameActivity.EXTRA_IS_CHALLENGE, false));
 	}
 
 	@Test
@@ -116,6 +171,7 @@
 		enter.findViewById(R.id.button_enter_name).performClick();
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(enter).getResultCode());
 		assertEquals("Ann", Shadows.shadowOf(enter).getResultIntent().getStringExtra(BWGConstants.KEY_DISPLAY_NAME));
+		assertTrue(enter.isFinishing());
 
 		enter = Robolectric.buildActivity(EnterNameActivity.class, ask).setup().get();
 		((EditText) enter.findViewById(R.id.enter_name)).setText("Bo");
@@ -125,4 +181,15 @@
 		assertEquals("Bo", Shadows.shadowOf(enter).getResultIntent().getStringExtra(BWGConstants.KEY_DISPLAY_NAME));
 		assertTrue(enter.isFinishing());
 	}
+
+	@Test
+	public void titleCarriesTheRecordBeingEntered() {
+		int[] records = { 7, 150, 2048 };
+		for (int record : records) {
+			Intent ask = new Intent(RuntimeEnvironment.getApplication(), EnterNameActivity.class)
+					.putExtra(BWGConstants.KEY_LOCAL_RECORD, record);
+			Activity enter = Robolectric.buildActivity(EnterNameActivity.class, ask).setup().get();
+			assertEquals("New local record: " + record, enter.getTitle().toString());
+		}
+	}
 }
